The per-id reward video analytics are hard to keep in sync. The chance path and the shown path each have their own six-way switch over the same id literals. The chance switch also repeats the Splash test-group caching and the sticker remote-config event word for word in two cases.

Adding an id, or moving one between the "diamond center" and "insufficient coins" groups, means editing several places by hand. The chance and shown statistics can quietly drift apart.

The aim is one shared definition of which ids feed which statistics, with the sticker bookkeeping written once. Every event, preference write and call order must stay exactly as it is today.

Today the helper handles reward video ids in two separate places. The chance observer switches on info.id after calling AdAnalytics.logChance. The resume observer switches on str, the stored id or "", after sending Ad_Reward_Video_Shown. Both switches list the same five coin-related ids. REWARD_VIDEO_ID_DIAMOND_CENTER maps to a "diacenter" CoinStats event. REWARD_VIDEO_ID_GET_COINS_BACKGROUND, REWARD_VIDEO_ID_SHARE_STICKER_DEFAULT, REWARD_VIDEO_ID_GET_COINS_CREATE_AVATAR and REWARD_VIDEO_ID_SHARE_STICKER_GET_COINS map to a "coininsuff" CoinStats event. The chance switch also names REWARD_VIDEO_ID_PHOTO_POSE, which only sends an EventLogger event and records no CoinStats. The shown switch leaves PHOTO_POSE to its default branch.

The weakness is structural. The grouping of ids into "diamond center" and "insufficient coins" is written out twice as repeated case labels, only with different suffixes, "_chance" and "_show". Nothing ties the two lists together. If someone adds a new coin-insufficient id to one switch and forgets the other, the chance and show counts stop pairing up, and nothing in the code flags it.

Inside the chance switch, the two sticker cases each contain the same seven-line block. It checks RemoteConfig.isReady, writes either a default or the remote enable_diy value into the Splash LocalCachedInZalbeTecTestGroup preference, and then logs rewardvideo_chance_sticker. Two copies of that logic invite a divergent fix later.

My plan has three parts. First, I give the six id strings private static final constants, so the literals are written once. Because they are compile-time constants, they can still serve as case labels. Second, I move the id-to-CoinStats grouping into a single private static method, coinStatsEvent. It takes the id plus the event name to use for the diamond center group and for the insufficient-coins group, and returns null for anything else. Both the chance path and the shown path call it, passing "diacenter_ad_chance"/"coininsuff_ad_chance" and "diacenter_ad_show"/"coininsuff_ad_show". Third, the sticker preference caching becomes its own method, cacheStickerTestGroup, and the chance-specific extras go into logChanceForId.

I considered a Map from id to event name. I rejected it because the two stages need different names for the same groups, and the chance stage has side effects beyond CoinStats. A switch that returns one of two caller-supplied names keeps the grouping in one spot and still reads like the existing code.

I also considered folding the PHOTO_POSE and sticker EventLogger events into the grouping. They are chance-only, so they belong in logChanceForId rather than in the shared mapping.

Call order matters for anyone asserting on analytics sequences, so I kept it exactly. For REWARD_VIDEO_ID_SHARE_STICKER_DEFAULT today, the chance observer calls four things in this order:
- EventLogger.logEvent("ad_chance_sticker_lackcoin_rewardvideo")
- CoinStats.logEvent("coininsuff_ad_chance")
- the Preferences write
- RemoteConfig.logEvent("issue-84rt01hkf", "rewardvideo_chance_sticker", null)

In logChanceForId, the first switch sends the EventLogger event. Then coinStatsEvent yields "coininsuff_ad_chance" and CoinStats logs it. Then the sticker check runs cacheStickerTestGroup and the RemoteConfig event. That is the same four calls in the same order.

For REWARD_VIDEO_ID_SHARE_STICKER_GET_COINS, the first switch does nothing. Then comes CoinStats "coininsuff_ad_chance", then the preference write, then the RemoteConfig event, which again matches. For REWARD_VIDEO_ID_PHOTO_POSE, only EventLogger "ad_chance_photo_lackcoin_rewardvideo" fires. coinStatsEvent returns null and the sticker check is false, so no CoinStats event is logged, as before.

On the shown side, take a resume where the state holds REWARD_VIDEO_ID_DIAMOND_CENTER. Today the switch logs "diacenter_ad_show". With the change, coinStatsEvent returns "diacenter_ad_show" and the non-null check logs it. For a missing id, str is "" and the current switch falls to default. coinStatsEvent also falls to its default and returns null, so nothing is logged, which matches the existing comment that an empty id skips the per-id stats. That comment stays accurate, as does the later check that posts shownEvent only for a non-empty str.

One subtle edge is a null id. switch (info.id) on a null String throws a NullPointerException today. I don't want the refactor to silently turn that into "log nothing", because that would hide a broken RewardVideoInfo. So logChanceForId starts with a real switch on the id rather than equals calls, which preserves the exception, and coinStatsEvent also uses a switch. The sticker check after the switches uses constant.equals(id). It is only reached once the id is known to be non-null, so it is safe either way.

On the resume path, str is either getId() or "". The behaviour there is whatever it was before, because switching on str is unchanged in kind.

The remote-config key "issue-84rt01hkf", the Splash preference name and the event strings are left as literals, exactly as they are written now. They are stored settings and server-side names, so renaming or restructuring them is out of scope. Only their duplication goes away.

The new methods are private static, since none of them touches instance state. The public surface (observeRewardVideo, requestRewardVideo, resetRewardResult and the getters) does not change, and neither do the fields. The comment that sat above the chance switch, about unlisted ids falling to default, moves onto logChanceForId, where it now describes that method. The comment about the Splash preference moves onto cacheStickerTestGroup. I add a sentence to the class comment saying that one shared grouping drives both chance and shown statistics, so the next person adding an id knows where to put it.

A test should pin down two things for each of the six ids plus an unknown id and "". The first is the exact ordered sequence of EventLogger, CoinStats, Preferences and RemoteConfig calls on a chance event. The second is the single CoinStats call, or none, on a shown resume. The sticker cases need one run with RemoteConfig.isReady false, expecting putDefault, and one with it true, expecting putBoolean with the remote value. A null id on a chance event should still throw.

@@ -6,7 +6,9 @@
  * and launches RewardVideoLoader. A retry event is handed to RetryRewardVideoAction. Pause clears
  * the pending request, start preloads, and resume reports a shown video before resetting the
  * shared RewardVideoState. requestRewardVideo posts a request only when none is pending and the
- * last request is at least a second old.
+ * last request is at least a second old. Which ids feed the diamond center or insufficient-coins
+ * statistics is decided in one place and shared by the chance and shown paths, so the two stay
+ * paired when ids are added.
  */
 package mobi.elmerio.selvolix.coin.diamond.rewardvideo;
 
@@ -59,6 +61,13 @@
     public final LifecycleOwner owner;
     public final LazyValue rewardVideoState;
     public final LazyValue coinViewModel;
+
+    private static final String ID_DIAMOND_CENTER = "REWARD_VIDEO_ID_DIAMOND_CENTER";
+    private static final String ID_GET_COINS_BACKGROUND = "REWARD_VIDEO_ID_GET_COINS_BACKGROUND";
+    private static final String ID_SHARE_STICKER_DEFAULT = "REWARD_VIDEO_ID_SHARE_STICKER_DEFAULT";
+    private static final String ID_PHOTO_POSE = "REWARD_VIDEO_ID_PHOTO_POSE";
+    private static final String ID_GET_COINS_CREATE_AVATAR = "REWARD_VIDEO_ID_GET_COINS_CREATE_AVATAR";
+    private static final String ID_SHARE_STICKER_GET_COINS = "REWARD_VIDEO_ID_SHARE_STICKER_GET_COINS";
 
     /**
      * Each producer is invoked exactly once here. The owner is resolved immediately, while the two
@@ -104,47 +113,7 @@
                 // the occasion and decides the branch taken below.
                 boolean loaded = AdLoader.isLoaded(placement.name);
                 AdAnalytics.logChance(occasion, loaded);
-                // Ids not listed fall to default and record only the generic chance logged above.
-                switch (info.id) {
-                    case "REWARD_VIDEO_ID_DIAMOND_CENTER":
-                        CoinStats.logEvent("diacenter_ad_chance");
-                        break;
-                    case "REWARD_VIDEO_ID_GET_COINS_BACKGROUND":
-                        CoinStats.logEvent("coininsuff_ad_chance");
-                        break;
-                    case "REWARD_VIDEO_ID_SHARE_STICKER_DEFAULT":
-                        EventLogger.logEvent("ad_chance_sticker_lackcoin_rewardvideo");
-                        CoinStats.logEvent("coininsuff_ad_chance");
-                        // Until remote config is ready, only a default of false is stored for this
-                        // Splash preference. Once it is ready, the remote enable_diy value
-                        // (default false) is written instead.
-                        if (!RemoteConfig.isReady) {
-                            Preferences.putDefault("Splash", "LocalCachedInZalbeTecTestGroup", false);
-                        } else {
-                            Preferences.putBoolean("Splash", "LocalCachedInZalbeTecTestGroup",
-                                    RemoteConfig.getBoolean("issue-84rt01hkf", "enable_diy", false));
-                        }
-                        RemoteConfig.logEvent("issue-84rt01hkf", "rewardvideo_chance_sticker", null);
-                        break;
-                    case "REWARD_VIDEO_ID_PHOTO_POSE":
-                        EventLogger.logEvent("ad_chance_photo_lackcoin_rewardvideo");
-                        break;
-                    case "REWARD_VIDEO_ID_GET_COINS_CREATE_AVATAR":
-                        CoinStats.logEvent("coininsuff_ad_chance");
-                        break;
-                    case "REWARD_VIDEO_ID_SHARE_STICKER_GET_COINS":
-                        CoinStats.logEvent("coininsuff_ad_chance");
-                        if (!RemoteConfig.isReady) {
-                            Preferences.putDefault("Splash", "LocalCachedInZalbeTecTestGroup", false);
-                        } else {
-                            Preferences.putBoolean("Splash", "LocalCachedInZalbeTecTestGroup",
-                                    RemoteConfig.getBoolean("issue-84rt01hkf", "enable_diy", false));
-                        }
-                        RemoteConfig.logEvent("issue-84rt01hkf", "rewardvideo_chance_sticker", null);
-                        break;
-                    default:
-                        break;
-                }
+                logChanceForId(info.id);
                 // For example, a loaded placement shows the video straight away. An unloaded one
                 // starts a preload, but only when ad flags are initialized and not removed. It
                 // then launches RewardVideoLoader in the lifecycle's coroutine scope, which is
@@ -220,24 +189,9 @@
                     if (AdFlags.context != null) {
                         com.google.gson.internal.i_2.n("Ad_Reward_Video_Shown", map);
                     }
-                    switch (str) {
-                        case "REWARD_VIDEO_ID_DIAMOND_CENTER":
-                            CoinStats.logEvent("diacenter_ad_show");
-                            break;
-                        case "REWARD_VIDEO_ID_GET_COINS_BACKGROUND":
-                            CoinStats.logEvent("coininsuff_ad_show");
-                            break;
-                        case "REWARD_VIDEO_ID_SHARE_STICKER_DEFAULT":
-                            CoinStats.logEvent("coininsuff_ad_show");
-                            break;
-                        case "REWARD_VIDEO_ID_GET_COINS_CREATE_AVATAR":
-                            CoinStats.logEvent("coininsuff_ad_show");
-                            break;
-                        case "REWARD_VIDEO_ID_SHARE_STICKER_GET_COINS":
-                            CoinStats.logEvent("coininsuff_ad_show");
-                            break;
-                        default:
-                            break;
+                    String statsEvent = coinStatsEvent(str, "diacenter_ad_show", "coininsuff_ad_show");
+                    if (statsEvent != null) {
+                        CoinStats.logEvent(statsEvent);
                     }
                     // An empty id posts nothing, so shownEvent observers never receive an info
                     // without an id.
@@ -281,4 +235,60 @@
         getCoinViewModel().requestState.m(new Tuple<>(Boolean.FALSE, null));
     }
 
+    /**
+     * The single grouping of ids into diamond center and insufficient-coins statistics, shared by
+     * the chance and shown paths. Any other id, including "", gives null and records nothing.
+     */
+    private static String coinStatsEvent(String id, String diamondCenterEvent, String insufficientCoinsEvent) {
+        switch (id) {
+            case ID_DIAMOND_CENTER:
+                return diamondCenterEvent;
+            case ID_GET_COINS_BACKGROUND:
+            case ID_SHARE_STICKER_DEFAULT:
+            case ID_GET_COINS_CREATE_AVATAR:
+            case ID_SHARE_STICKER_GET_COINS:
+                return insufficientCoinsEvent;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ids not listed fall to default and record only the generic chance logged by the caller. The
+     * id-specific event comes first, then the coin statistics, then the sticker bookkeeping.
+     */
+    private static void logChanceForId(String id) {
+        switch (id) {
+            case ID_SHARE_STICKER_DEFAULT:
+                EventLogger.logEvent("ad_chance_sticker_lackcoin_rewardvideo");
+                break;
+            case ID_PHOTO_POSE:
+                EventLogger.logEvent("ad_chance_photo_lackcoin_rewardvideo");
+                break;
+            default:
+                break;
+        }
+        String statsEvent = coinStatsEvent(id, "diacenter_ad_chance", "coininsuff_ad_chance");
+        if (statsEvent != null) {
+            CoinStats.logEvent(statsEvent);
+        }
+        if (ID_SHARE_STICKER_DEFAULT.equals(id) || ID_SHARE_STICKER_GET_COINS.equals(id)) {
+            cacheStickerTestGroup();
+            RemoteConfig.logEvent("issue-84rt01hkf", "rewardvideo_chance_sticker", null);
+        }
+    }
+
+    /**
+     * Until remote config is ready, only a default of false is stored for this Splash preference.
+     * Once it is ready, the remote enable_diy value (default false) is written instead.
+     */
+    private static void cacheStickerTestGroup() {
+        if (!RemoteConfig.isReady) {
+            Preferences.putDefault("Splash", "LocalCachedInZalbeTecTestGroup", false);
+        } else {
+            Preferences.putBoolean("Splash", "LocalCachedInZalbeTecTestGroup",
+                    RemoteConfig.getBoolean("issue-84rt01hkf", "enable_diy", false));
+        }
+    }
+
 }
